The seven level names are spelled out as the same string array in two places: the level summary and one level's card list. If a level is added or renamed, both copies must change together, or the grid labels and the card-list title and stage names will drift apart. There should be one list.

drawLevelSummary and drawLevel each build a local levelNames array from R.string.level_1 through R.string.level_7. drawLevelSummary indexes it with a running counter as it labels the level cards. drawLevel uses levelNames[levelPosition] for the header text, and its click listener uses it to build stageName. Both copies are identical today, so the only weakness is maintenance. The number of levels is also fixed elsewhere in the class, for example by the getLevel switch up to 7. If someone adds an eighth level or reorders the names in one array and forgets the other, the summary grid and the card-list title quietly disagree.

I want one private method that returns the array, with both screens calling it. A field set once in onCreate would also work. But the array is built from getString, and the current code builds it fresh on each draw, so a method keeps the timing the same and carries no extra state across recreation. I keep getLevel separate, because it maps positions to level numbers, not to names.

Behaviour must not change. The method returns a new array with the same seven strings in the same order, so every index gives what it gives now. With levelPosition 3, drawLevel still sets the header to the level_4 string, and stageName still begins with that name, followed by the card label. On the summary screen, the first card is still labelled level_1 and the seventh level_7. In drawLevel, levelNames stays a local that is assigned once, so the anonymous click listener can still capture it. The comment in drawLevelSummary about the indexing order stays true.

No caller outside the class is affected; the activity is only opened as a whole, by intent or by a test driver. A test worth having opens the level list, checks the first grid label against the level_1 string, then picks the fourth level and checks that the title equals the level_4 string.

@@ -246,6 +246,15 @@
 		}
 	}
 	
+	/**
+	 * Names of the seven levels, indexed by zero-based level position; shared by the level summary
+	 * and the card list so both screens label the levels the same way.
+	 */
+	private String[] getLevelNames(){
+		return new String[] {getString(R.string.level_1), getString(R.string.level_2), getString(R.string.level_3), getString(R.string.level_4), 
+				getString(R.string.level_5), getString(R.string.level_6), getString(R.string.level_7)};
+	}
+	
 	private void drawLevelSummary(){
 		int cols = 3;
 		List<Card> arrayListCards = new ArrayList<Card>();
@@ -255,8 +264,7 @@
 		int cont = 0;
 		Level levelSummary = new Level();
 		// Seven names, indexed by the order in which loadLevelSummary returns the level cards.
-		String[] levelNames = {getString(R.string.level_1), getString(R.string.level_2), getString(R.string.level_3), getString(R.string.level_4), 
-				getString(R.string.level_5), getString(R.string.level_6), getString(R.string.level_7)};
+		String[] levelNames = getLevelNames();
 
 		levelSummary.loadLevelSummary();				
 		it = levelSummary.getLevel().iterator();
@@ -300,8 +308,7 @@
 		// string followed by 3.
 		int cont = 1;
 		int level = getLevel();
-		String[] levelNames = {getString(R.string.level_1), getString(R.string.level_2), getString(R.string.level_3), getString(R.string.level_4), 
-				getString(R.string.level_5), getString(R.string.level_6), getString(R.string.level_7)};
+		String[] levelNames = getLevelNames();
 		
 		levelStage.loadLevel(level, true);				
 		it = levelStage.getLevel().iterator();
